The guide screen draws its pictures stretched to whatever bounds each one gets, without keeping their proportions, and gives the user no way to look at one properly. On a screen whose shape does not match the artwork, figures and any lettering come out squashed or elongated. Let the user tap a guide picture to see it on its own, filling the screen as far as its true proportions allow, and close it again with another tap or the back key. The guide page should look as it does today, and leaving it must not leave an enlarged picture open.

Each guide picture is an ImageView built in code with its scale type set to FIT_XY. That mode scales width and height independently until the picture covers the view, so proportions survive only when the view happens to have the same shape as the artwork. The view has no click listener, so a tap on a picture does nothing in this code. For a screen whose whole purpose is showing pictures, that is a real gap: a user who finds one distorted has no way to see it as it was drawn.

A made-up example shows the size of the effect. Take a picture of 1000 by 2000 pixels in a view that measures 1080 by 1800. FIT_XY scales it by 1.08 across and 0.9 down, so a circle in the artwork becomes an oval. Tapping it today changes nothing. With the new behaviour, a tap on the same picture on a 1080 by 2160 display area opens it at 1.08 in both directions, exactly filling the area with the circle round again. A square picture of 1000 by 1000 would open at 1080 by 1080, with 540 pixels of black above and below it.

The obvious alternative is to change the scale type on the page itself. I don't want to do that here. The stretched layout may be what the page design relies on, and switching modes could leave gaps between stacked pictures or alter their heights. How the container lays out its children still has to be checked before anyone touches that. An enlarged view on demand solves the viewing problem while the page keeps its current look, and the FIT_XY line stays as it is.

For the enlarged view I use a plain platform Dialog with the black, title-free, full-screen theme, holding one ImageView in FIT_CENTER. FIT_CENTER applies one scale to both axes and picks the largest that fits, which is the wanted behaviour. Back closes a Dialog by default, so the only closing code I need is a click listener on the enlarged picture. A DialogFragment would survive rotation, but it needs a class of its own and an argument for the resource, which is a lot for a picture that one tap brings back. Loading goes through Glide with requireContext(), the same way the page loads its own pictures.

Lifetime is the part that needs care. The Dialog's window is tied to the activity, so if the fragment's view is destroyed while a picture is open, for instance on rotation, the window would leak or hang over another screen. I therefore keep the open dialog in a field, dismiss it in onDestroyView and clear the field there. The enlarged picture does not reopen after rotation, which I accept.

Two quick taps can both arrive before the first window takes over the touches. Dismissing whatever the field holds before opening the next keeps a single picture open. I considered clearing the field from a dismiss listener, but a Dialog delivers that callback through a posted message, so the old dialog's callback could wipe the reference to the new one. Leaving a closed dialog in the field is safe because dismissing it a second time does nothing; the cost is that its picture may stay in memory until the next tap or until the view goes away.

Nothing changes for whoever opens this screen. HomePageFragment starts it by its class, and neither the class name nor the arguments it reads are affected. One thing remains open: a tappable picture should ideally carry a spoken label for screen readers, and that needs a translated string resource, so it belongs in separate work.

A UI test should tap a picture and check that a dialog appears whose ImageView uses FIT_CENTER, then close it once by tapping and once with back. It should also recreate the activity with a picture open and confirm that no dialog is left showing, and check that the pictures on the page still use FIT_XY.

@@ -2,10 +2,12 @@
  * Shows a guide screen made of a fixed pair of stacked images picked by the view model's type,
  * then calls LoginVipGate. The view model receives this fragment's arguments through Koin. After
  * the binding is set up, the gate flag is set, each image is loaded by Glide into an ImageView
- * built in code and appended to llContent, and runWithVipOrAd is called last.
+ * built in code and appended to llContent, and runWithVipOrAd is called last. Tapping an image
+ * opens it full screen in its own proportions.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
      * parameter.
      */
     private val mViewModel by viewModel<HealthGuideViewModel> { parametersOf(arguments) }
+
+    /**
+     * The full-screen dialog opened last, kept so that it can be dismissed with the view. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var fullImageDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,7 @@
                 // FIT_XY stretches each image to the view's bounds without keeping its aspect
                 // ratio.
                 scaleType = ImageView.ScaleType.FIT_XY
+                setOnClickListener { showFullImage(resId) }
             }
 
             Glide.with(requireContext())
@@ -66,6 +75,36 @@
         LoginVipGate.runWithVipOrAd(requireActivity(), "inter_guide") {}
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to go before the view does.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens one guide image full screen, scaled to fit with its aspect ratio kept. A tap on the
+     * image or the back key closes it.
+     */
+    private fun showFullImage(resId: Int) {
+        // Two quick taps must not stack two dialogs.
+        fullImageDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullImageView)
+
+        Glide.with(requireContext())
+            .load(resId)
+            .into(fullImageView)
+
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
     override fun getViewModel(): HealthGuideViewModel = mViewModel
 
 }
